The price-check model can say whether a trip's adult fare differs from the no-package fare, and how much distribution markup sits on each leg's adult fare. There is no equivalent for children. A round trip with child passengers cannot tell whether the child fare carries a markup, or how large it is per leg or in total. Screens would have to repeat the subtraction themselves and could get the leg handling wrong. Please add child-fare counterparts to the existing adult price-equality and per-leg profit information. They should follow the same null-leg rules as the adult versions.

The class combines a forward and an optional backward OtaPrice into trip totals. On the adult side it offers three things beyond the plain sums. isPriceEqual compares getTotalAdultPrice with getTotalAdultPriceWithoutPackage. getForwardProfitPrice and getBackwardProfitPrice each return a leg's adult no-package price minus its adult price, and give 0 when that leg is null. The child side only has the raw totals, getTotalChildPrice and getTotalChildPriceWithoutPackage. The comment on getTotalChildPrice already says childPrice still includes the distribution amount, so the data for a child markup is there. Nothing derives it.

I want the child side to mirror the adult side as closely as possible, so a caller that already knows the adult API can use it without surprises.

For equality I add isChildPriceEqual. It compares getTotalChildPrice with getTotalChildPriceWithoutPackage over the whole trip, exactly as isPriceEqual does for adults. It compares totals, not legs. For per-leg amounts I add getForwardChildProfitPrice and getBackwardChildProfitPrice. Each computes childNoPackagePrice minus childPrice on its own leg, starts from 0, and returns 0 for a null leg, matching the adult profit getters line for line. The sign convention is the same too, so the result goes negative if the marked-up price is higher.

I also add a trip-level getTotalChildProfitPrice that returns the sum of the two leg getters. The adult side has no such total. For children it is the figure a price-check screen most likely wants, and building it from the leg getters keeps it consistent with them by construction.

Every public method here except the plain field getters begins with the PatchProxy.isSupport / accessDispatch pair, using a per-method hash and the instance flag 4611686018427387904L. The new methods follow that exactly, each with its own fresh hash and the same boxing and unboxing as its neighbours: Integer.TYPE for the int getters and Boolean.TYPE for the boolean one.

One alternative would be to compute the child markup from the stored fields totalChildAirportFee or similar. That is wrong: those fields hold airport fees, not fares, and the existing getters already ignore them. Another alternative would be to reuse getChildPreferentialPriceWithoutPackage. It reads childSlfPrice from the forward leg only, which is a different price and would silently drop the return leg. I leave that getter and its forward-only behaviour alone.

On edge cases, a trip with no legs gives 0 from every new int getter, and isChildPriceEqual is true because 0 equals 0. That matches isPriceEqual on an empty trip. A one-way PriceArray with only forward set yields the forward child markup for the total and 0 for the backward getter. A route that does not sell child tickets probably reports zero for both child prices, so its markup is 0 and the fares count as equal. That seems right, but it follows from the server data rather than from anything here. isSupportChild is untouched, so callers should still gate display on it.

An example. Forward has childNoPackagePrice 400 and childPrice 380, and backward has 350 and 350. Today no method reports anything about this markup. With the new lines, getForwardChildProfitPrice gives 20, getBackwardChildProfitPrice gives 0, and getTotalChildProfitPrice gives 20. isChildPriceEqual compares 730 with 750 and returns false, while isPriceEqual is unaffected and still depends only on adult prices. If backward is null, the total becomes 20 from the forward leg alone and isChildPriceEqual compares 380 with 400, still false.

No existing method changes behaviour. CheckResult's calls to isPriceEqual, isSupportChild and the total getters keep returning what they return today. CheckResult may later want delegating accessors for the new values, but that is a separate step. I also update the class comment and the two child total comments so they point to the new child comparison and profit getters, keeping the documentation accurate.

A test should pin down several things. The per-leg difference and its sign, including a negative case. The 0 result for a null leg. That the total equals the two leg values added together. That isChildPriceEqual flips when only one leg carries a child markup. It should also confirm that adult isPriceEqual is unaffected when the markup exists only on the child fare.

@@ -2,7 +2,8 @@
  * Combines the forward and optional backward OtaPrice legs of a trip into totals for the
  * price-check screen. Each total getter adds the same OtaPrice getter across both legs and skips a
  * null leg, so a one-way trip simply sums the forward leg and a trip with no legs gives 0. The
- * profit getters subtract within a single leg, and the two support checks require both legs to be
+ * adult and child per-leg profit getters subtract within a single leg, the child profit total adds
+ * those two leg differences, and the two support checks require both legs to be
  * present. Every method first asks PatchProxy whether a patch replaces it and returns the
  * dispatched value if so.
  */
@@ -115,7 +116,7 @@
 
     /**
      * Sums each leg's childPrice, the child special fare with the distribution amount still
-     * included.
+     * included; isChildPriceEqual compares this against the child no-package total.
      */
     public int getTotalChildPrice() {
         int ret = 0;
@@ -153,6 +154,7 @@
 
     /**
      * Child counterpart of the no-package adult total, using childNoPackagePrice from each leg.
+     * The child profit getters subtract each leg's childPrice from its childNoPackagePrice.
      */
     public int getTotalChildPriceWithoutPackage() {
         int ret = 0;
@@ -298,6 +300,16 @@
                 : getTotalAdultPrice() == getTotalAdultPriceWithoutPackage();
     }
 
+    /**
+     * Child counterpart of isPriceEqual, comparing trip totals, e.g. 380 + 350 against 400 + 350
+     * gives false; a trip with no legs gives true because both totals are 0.
+     */
+    public boolean isChildPriceEqual() {
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b7c1e9a0d4f62a85e19c7b0f2d6a348", 4611686018427387904L, new Class[0], Boolean.TYPE)
+                ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b7c1e9a0d4f62a85e19c7b0f2d6a348", new Class[0], Boolean.TYPE)).booleanValue()
+                : getTotalChildPrice() == getTotalChildPriceWithoutPackage();
+    }
+
     public String getChildTicketDesc() {
         return childTicketDesc;
     }
@@ -330,6 +342,47 @@
         }
         return ret;
 
+    }
+
+    /**
+     * Distribution amount on the outbound child fare: child no-package price minus child price,
+     * e.g. 400 - 380 gives 20; 0 when forward is null, and negative if the marked-up price is
+     * higher.
+     */
+    public int getForwardChildProfitPrice() {
+        int ret = 0;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a90e4c7d12f35b68e0c4a1d97b2f5e63", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a90e4c7d12f35b68e0c4a1d97b2f5e63", new Class[0], Integer.TYPE)).intValue();
+        }
+        if (forward != null) {
+            ret = forward.getChildNoPackagePrice() - forward.getChildPrice();
+        }
+        return ret;
+    }
+
+    /**
+     * Same child difference for the return leg, 0 for a one-way trip where backward is null.
+     */
+    public int getBackwardChildProfitPrice() {
+        int ret = 0;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6d2f8a4b0c9e17f35a8d6b2c4e0f1a97", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6d2f8a4b0c9e17f35a8d6b2c4e0f1a97", new Class[0], Integer.TYPE)).intValue();
+        }
+        if (backward != null) {
+            ret = backward.getChildNoPackagePrice() - backward.getChildPrice();
+        }
+        return ret;
+    }
+
+    /**
+     * Child distribution amount for the whole trip, the forward and backward child profits added
+     * together, e.g. 20 and 0 gives 20.
+     */
+    public int getTotalChildProfitPrice() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e15b9c3a7f0d24684b2e9a1c5d7f0b3e", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e15b9c3a7f0d24684b2e9a1c5d7f0b3e", new Class[0], Integer.TYPE)).intValue();
+        }
+        return getForwardChildProfitPrice() + getBackwardChildProfitPrice();
     }
 
     /**
